The archive queries name the Archives table's columns in several separate places: the full SELECT, the list SELECT, the key-to-attribute mapping and the column name passed on to the querier. Record construction reads columns by position, so a column renamed, moved or added in one place but not the others gives wrongly filled archives or a failing query, and nothing in the code ties the places together. State each column and its position once, and have everything else follow from that. Both queries must send exactly the same SQL as today, with unchanged results for callers.

The two public query methods each carry their own SELECT as a literal. The full one asks for taskRunId, subjectTaskRunId, creationTime, subjectName, blob and expiryTime; the list one asks for the first three only. Further down, runDatabaseQuery spells the two key columns again to map them to taskrunid and subjecttaskrunid, and then writes "taskRunId" once more as the third argument to DatabaseQuerier. So taskRunId stands in four string literals, subjectTaskRunId in three and creationTime in two.

The repetition would be a minor nuisance if the names were independent, but they are not. The comment in getFromDatabase says that column order must match the indexes read by Archive(Object[]), and that six columns make a record complete. The list query depends on the same positions for its three columns, yet its comment only mentions the count. The real rule is that a list row has to be the start of a complete row, and today that rule holds only because two people-maintained strings happen to agree.

An example shows how it breaks. Suppose someone reorders the list SELECT to taskRunId, creationTime, subjectTaskRunId, which is perfectly valid SQL. Index 1 of a list row then holds a creation time, while index 1 of a complete row still holds the subject's task run id. The constructor gets an Object[] either way, so the compiler has nothing to object to. The outcome is either a cast failure far from the cause or a record with its fields mixed up. With one declaration feeding both statements, such a reorder necessarily moves the column in both, and the only thing left to keep in step is the constructor itself.

I therefore declare the columns in three groups: the keys, each paired with its XML attribute name; the column that follows them in every query; and the columns only a complete record has. A small builder writes the keys, then the list column, then, when asked for complete records, the remaining three. Because the complete columns can only be appended at the end, the prefix rule follows from the structure and no longer needs anyone to remember it. Pairing each key with its attribute also means that a key cannot be selected without being mapped, or the reverse.

A lighter option is to share string fragments: one constant for the three list columns and a second one that extends it. That would settle the two SELECTs, but the key names would still be repeated in the mapping, since names cannot sensibly be picked out of a joined string. Another option is one flat array with a count of how many columns belong to the list. That brings back a number which has to be adjusted by hand whenever a column is added. Separate groups avoid both drawbacks for very little code.

The SQL has to come out character for character as before. For complete records the builder gives "SELECT taskRunId, subjectTaskRunId, creationTime, subjectName, blob, expiryTime FROM " followed by Archive.DATABASE_TABLE, which is the present literal. For lists it gives "SELECT taskRunId, subjectTaskRunId, creationTime FROM " and the same table name, again identical. Separators and the single spaces around FROM deserve care here, because DatabaseQuerier probably adds its own conditions to the text it is handed. For that reason I leave the statement ending at the table name, exactly as it does now.

Both statements can be built once, as static constants, since nothing in them depends on the parameters or the connection. This makes the order of declarations significant: static initialisers run from top to bottom, so a statement declared above the arrays would be built while they are still null, and the class would fail to load. I put the statements below the arrays and leave a comment that says why. The table name is now also read at class initialisation, which makes no difference as long as it is a fixed constant, as its name suggests.

The key mapping is different. It is handed to DatabaseQuerier as an ordinary mutable HashMap, and whether that class keeps it or alters it would have to be checked. I keep creating a new map per query and only fill it from the key declaration, so it holds the same two entries as now. The third constructor argument becomes a constant taken from the first key's column name, and its value is still "taskRunId". The record type check above it is not touched, so a wrong type is still refused before any of this runs.

For callers nothing should be noticeable. ArchivesData uses both public methods and takes all results from them, and the signatures and returned SynchQuery stay as they are. The opening comment of the class has to change a little, because it should tell the next reader where columns are declared and that their order matters. The sources around this use raw collections and no generics, so I stay with StringBuffer and indexed loops to avoid raising the language level.

A test should pin the two statements as complete strings, so that any change in column order, spacing or table name shows up at once. It should also check that the list statement's columns are the first three of the full statement's six. Beyond that, a query against a small table is worth having: one archive fetched both ways should show the same two keys and creation time, with the list version incomplete and the full version complete. A search on subjecttaskrunid would confirm that the second key is still mapped.

@@ -1,6 +1,7 @@
 /*
  * Supplies the archive-specific queries and constructors that the generic SynchDataManipulater
- * works with. Two SELECTs over the Archives table feed runDatabaseQuery: one returns all six
+ * works with. The columns of the Archives table are declared once, in the order in which Archive
+ * reads them. The two SELECTs that feed runDatabaseQuery are built from them: one returns all six
  * columns for complete Archive objects, and one returns only the keys and creation time for lists.
  * Archive's own exists, insert and update statements are passed through unchanged.
  */
@@ -22,6 +23,24 @@
 
 public class ArchiveManipulater extends SynchDataManipulater
 {
+    // The order of all columns below must match the indexes read by Archive(Object[]).
+    // Each key column is paired with its XML attribute name.
+    private static final String[][] KEY_COLUMNS =
+    {
+        { "taskRunId", "taskrunid" },
+        { "subjectTaskRunId", "subjecttaskrunid" }
+    };
+    // Follows the keys in every SELECT.
+    private static final String[] LIST_COLUMNS = { "creationTime" };
+    // Only selected for complete records; always last, so a list row is the start of a full row.
+    private static final String[] COMPLETE_COLUMNS = { "subjectName", "blob", "expiryTime" };
+
+    private static final String TASKRUN_COLUMN = KEY_COLUMNS[0][0];
+
+    // Built from the arrays above, so these must stay below them.
+    private static final String COMPLETE_SELECT = buildSelect(true);
+    private static final String LIST_SELECT = buildSelect(false);
+
     public ArchiveManipulater()
     {
         super(Archive.DATABASE_TABLE, true, Archive.XML_ELEMENT_NAME, true);
@@ -29,11 +48,8 @@
 
     public SynchQuery getFromDatabase(Document theParams, DatabaseConnection theConn) throws MCException
     {
-        // Column order must match the indexes read by Archive(Object[]); six columns make each
-        // resulting record complete.
-        String aSQL = 
-                "SELECT taskRunId, subjectTaskRunId, creationTime, subjectName, blob, expiryTime FROM "+Archive.DATABASE_TABLE;
-        return runDatabaseQuery(aSQL, theParams, theConn);
+        // All six columns, which make each resulting record complete.
+        return runDatabaseQuery(COMPLETE_SELECT, theParams, theConn);
     }
     
     public boolean isMutable()
@@ -45,10 +61,7 @@
     {
         // Three columns only, so records built from this list come out incomplete and carry no
         // payload.
-        String aSQL = 
-            "SELECT taskRunId, subjectTaskRunId, creationTime FROM "+Archive.DATABASE_TABLE;
-            
-        return runDatabaseQuery(aSQL, theParams, theConn);
+        return runDatabaseQuery(LIST_SELECT, theParams, theConn);
     }
     
     /**
@@ -61,12 +74,32 @@
         if (!checkRecordType(theParams, getRecordType()))
             throw new MCInvalidRequestException("ErrorInvalidMessage", "Search parameter has incorrect record type.");
 
-        Map aPKSpecifier = new HashMap(2);
-        aPKSpecifier.put("taskRunId", "taskrunid");
-        aPKSpecifier.put("subjectTaskRunId", "subjecttaskrunid");
-        DatabaseQuerier aQuerier = new DatabaseQuerier(null, aPKSpecifier, "taskRunId", theConn);
+        Map aPKSpecifier = new HashMap(KEY_COLUMNS.length);
+        for (int i = 0; i < KEY_COLUMNS.length; i++)
+            aPKSpecifier.put(KEY_COLUMNS[i][0], KEY_COLUMNS[i][1]);
+        DatabaseQuerier aQuerier = new DatabaseQuerier(null, aPKSpecifier, TASKRUN_COLUMN, theConn);
         aQuerier.setQuery(theDataSelectQuery, null, theParams, this);
         return aQuerier.setupQuery(this);
+    }
+
+    /**
+     * Selects the key columns first, then the list columns and, for complete records, the rest.
+     */
+    private static String buildSelect(boolean theComplete)
+    {
+        StringBuffer aSQL = new StringBuffer();
+        for (int i = 0; i < KEY_COLUMNS.length; i++)
+            aSQL.append(i == 0 ? "SELECT " : ", ").append(KEY_COLUMNS[i][0]);
+        appendColumns(aSQL, LIST_COLUMNS);
+        if (theComplete)
+            appendColumns(aSQL, COMPLETE_COLUMNS);
+        return aSQL.append(" FROM ").append(Archive.DATABASE_TABLE).toString();
+    }
+
+    private static void appendColumns(StringBuffer theSQL, String[] theColumns)
+    {
+        for (int i = 0; i < theColumns.length; i++)
+            theSQL.append(", ").append(theColumns[i]);
     }
 
     protected String getExistsQuery()
